Lesson rows only find the right preview when the video id is the very last thing in the main video link. Links copied with a start time, a playlist or sharing details put something after the id, so the row asks for an image of the wrong thing. Please support these links: a `v` parameter should count wherever it stands, and a link without one should be read by its path, ignoring its other parameters and any fragment. Links to a bare watch page or to a playlist, including an embedded one, should show the placeholder. Links whose id already comes last as a `v` value or in the path must keep their preview.

The row gets its preview from an id that it cuts out of the main video's URL. The present code splits the whole URL on runs of slashes and equals signs and takes the last piece. That piece then goes into the `mqdefault.jpg` image address. This is right only as long as nothing follows the id.

The comment beside the split names the two shapes it is built for, `watch?v=abc` and `videos/xyz/`. Both end in the id, give or take a trailing slash. Neither question marks, ampersands nor hash signs are separators here, so the code has no notion of a query with several parameters. Whatever value comes last wins, whether or not it has anything to do with the video.

Take `watch?v=abc&t=30`. The present split yields `watch?v`, `abc&t` and `30`, so the id becomes `30` and the row asks for a preview of a video called 30. The other common shape fails the same way: `videos/xyz?rel=0` splits into `videos`, `xyz?rel` and `0`, and the id becomes `0`. Because neither result is empty, the row does not even fall back to the placeholder that the comment promises for an empty `url`.

What I want is to read the link by its structure. I first break it at `?`, `&` and `#`, which gives the path as the first part and every parameter or fragment as a later part. Any later part that starts with `v=` names the video. If none does, the path does, and the remaining parts are noise for this purpose. For `watch?v=abc&t=30` the parts are `watch`, `v=abc` and `t=30`, and the answer is `abc`. For `videos/xyz?rel=0` they are `videos/xyz` and `rel=0`, and the answer is `xyz`.

I keep the existing slash-and-equals split as the second step, applied to the one part that matters instead of to the whole URL. That way the tolerances it already has survive: `videos/xyz/` still gives `xyz`, `watch?v=abc/` still gives `abc`, and a path such as `v=abc` still gives `abc`. The guard for an empty array has to move along with it, since a URL like `//` still splits into nothing and must still end as an empty id.

A smaller fix would be to cut the URL at the first ampersand and leave the rest alone. That rescues `watch?v=abc&t=30`, but `videos/xyz?rel=0` still gives `0`, and `watch?list=PL1&v=abc`, which works today because the id happens to be last, would start giving `PL1`. Android's own `Uri` class is the other candidate. Its query lookup rejects links that are not hierarchical by throwing, and it would tie a piece of plain string work to the platform. Strings alone are enough here and can be checked in an ordinary unit test.

Treating the hash sign as just another separator, instead of cutting the fragment off first, is deliberate. With `videos/xyz#t=30` the fragment is a later part without `v=`, so it is ignored and the path gives `xyz`. An older style of link that carries the whole watch address behind the hash still has its `v=abc` found, as it does today. Cutting at the hash would lose that one for no gain.

Reading the path when there is no `v` raises a new question: some paths end in the name of a page. `playlist?list=PL1` gives `PL1` today, which is a playlist and not a video, so the preview cannot be right. Under the new reading its path alone would give `playlist`, which is no better. I therefore treat `watch`, `playlist` and `videoseries`, the last being the path of an embedded playlist, as naming no video, and return an empty id. The row then takes the placeholder route that already exists for a lesson without a main video. A link with an empty value, `watch?v=`, lands there too, because an empty `v` is skipped and the path is only `watch`.

There is one behaviour I give up knowingly. A link that carries its id under some other parameter, say `player?id=abc`, gives `abc` today simply because it comes last, and will give `player`. It has the same form as `videos/xyz?rel=0`, so the text alone offers no way to serve both. Since the image address is YouTube's and its watch links use `v`, reading by the path is the sensible choice. Whether the stored lessons hold any such link is something to check against the real data.

The extraction does not belong in the middle of the bind method once it has two steps, so it becomes a static method on `LessonItem`, with the last-piece split as a small private helper. Package visibility suffices for a test beside the class. The null check on the main video stays in the holder, as does the handling of a null URL: the current code fails on `split` in that case, and so does the new one, at the same moment of binding. The mappers that build items with `new LessonItem(lesson)` are unaffected, because nothing about construction moves.

One detail of the first split deserves care. By default Java drops trailing empty pieces, so a link consisting only of `?` would yield an empty array, and taking the first part would throw. Passing a negative limit keeps the empty pieces, so there is always a first part, even if it is empty. The loop over later parts simply finds nothing useful in blank ones, for example after a trailing ampersand.

A test should pin the shapes that already work, `watch?v=abc`, `videos/xyz/` and `watch?list=PL1&v=abc`, next to the new ones, `watch?v=abc&t=30`, `videos/xyz?rel=0` and `videos/xyz#t=30`. It should also fix the empty results: `//`, `?`, `watch?v=`, `playlist?list=PL1` and `embed/videoseries?list=PL1`. The comments need to follow as well, since the one on `url` currently ties the empty value only to a missing main video, and the one at the head of the class credits `w` with deriving the id itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson as a row with its name, a preview image and a completion mark. The constructor
  * stores the lesson and copies its id into the inherited a_4 field, so a null lesson throws there.
- * The ViewHolder's w derives a video id from the main video URL to choose the preview image.
+ * The ViewHolder's w chooses the preview image by the video id that videoIdOf reads from the main
+ * video URL.
  */
 package ru.dorvelin.app.ui.item;
 
@@ -19,6 +20,7 @@
 import c.t.a.l_2;
 import c.t.a.u.a;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,13 @@
 import ru.dorvelin.domain.model.LessonStatus;
 
 public class LessonItem extends a<RecyclerView.ViewHolder> {
+
+  // Start of the query parameter that names the video in a watch link.
+  private static final String VIDEO_PARAMETER = "v=";
+  // Page names that can end the path of a link without naming a video. The last one belongs to
+  // embedded playlists.
+  private static final List<String> PAGES_WITHOUT_VIDEO =
+      Arrays.asList("watch", "playlist", "videoseries");
 
   public final Lesson lesson;
 
@@ -50,6 +59,36 @@
     return R.id.lessonItem;
   }
 
+  /*
+   * Returns the id of the video that a link points to, or an empty string when it names none. A v
+   * parameter counts wherever it stands; without one the id is the last piece of the path, and
+   * other parameters and the fragment are ignored.
+   */
+  static String videoIdOf(String link) {
+    // The first part is the path, the later ones are parameters or the fragment. The negative
+    // limit keeps empty parts, so that there is a first part even for a link such as ?.
+    final String[] parts = link.split("[?&#]", -1);
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].startsWith(VIDEO_PARAMETER)) {
+        final String id = lastPiece(parts[i].substring(VIDEO_PARAMETER.length()));
+        if (!id.isEmpty()) {
+          return id;
+        }
+      }
+    }
+
+    final String piece = lastPiece(parts[0]);
+    return PAGES_WITHOUT_VIDEO.contains(piece) ? "" : piece;
+  }
+
+  private static String lastPiece(String text) {
+    // Splitting on runs of slashes and equals signs and taking the last piece yields the text
+    // after the final separator: videos/xyz/ gives xyz because Java drops trailing empty pieces.
+    final String[] split = text.split("[/=]+");
+    // A text made only of separators, such as //, splits into an empty array.
+    return split.length > 0 ? split[split.length - 1] : "";
+  }
+
   public static class ViewHolder extends b.c_2 {
 
     @BindView(R.id.textViewHeader)
@@ -69,21 +108,11 @@
       final LessonItem item = (LessonItem) adapter;
 
       textViewHeader.setText(item.lesson.getName());
-      // url stays empty when the lesson has no main video, which leads to the placeholder branch
-      // below.
+      // url holds the video id. It stays empty when the lesson has no main video or the link names
+      // no video, which leads to the placeholder branch below.
       String url = "";
       if (item.lesson.getMainVideo() != null) {
-        // Splitting on runs of slashes and equals signs and taking the last piece yields the text
-        // after the final separator: watch?v=abc gives abc, and videos/xyz/ gives xyz because Java
-        // drops trailing empty pieces.
-        final String[] split = item.lesson.getMainVideo().getUrl().split("[/=]+");
-        // A URL made only of separators, such as //, splits into an empty array, so url falls back
-        // to empty.
-        if (split.length > 0) {
-          url = split[split.length - 1];
-        } else {
-          url = "";
-        }
+        url = videoIdOf(item.lesson.getMainVideo().getUrl());
       }
       final String preview =
           String.format(Locale.getDefault(), "https://img.youtube.com/vi/%s/mqdefault.jpg", url);
